The red highlight on joint-search result titles is worked out on the wrong text. A title such as "İstanbul Tarihi" searched with "tarihi" can crash the list or colour the wrong letters, because lowercasing may change its length. A keyword can also match inside an entity such as "&amp;" and spoil the title. The highlight should cover exactly the matching characters of the title as the reader sees it, ignoring case the same way in every device language. Still mark only the first match in the same red, and show titles without a match as today.

The highlight is built in setColor as a string operation. It lowercases the title into s and the keyword into s1, finds s1 in s, and then cuts three pieces out of the untouched title s2 with that index. The middle piece is wrapped in a red font tag, and getView hands the joined string to Html.fromHtml. Two assumptions are hidden there: that s and s2 have the same character positions, and that the title before rendering is the text the reader sees. Neither always holds.

The first assumption fails because toLowerCase on a String may change its length. The capital dotted I, İ, becomes two characters in most locales, a plain i followed by a combining dot. Every character after it then sits one place further along in s than in s2. The index is right for s and wrong for s2, yet it is s2 that gets cut.

Take the title "İstanbul Tarihi" with the keyword "tarihi" on a device set to English. The title has 15 characters and its lowercase form has 16, so indexOf returns 10 although the word starts at 9 in the title. The middle cut becomes substring(10, 16) on a string of length 15, which throws StringIndexOutOfBoundsException. That happens inside getView, so it takes the screen down while the row is being bound.

With a longer title the same shift is quieter but still wrong. For "İstanbul Tarihi Atlası" the cut from 10 to 16 is valid, and what turns red is "arihi " with the trailing space, while the capital T stays plain. So checking the bounds before cutting would only remove the crash and leave the mark in the wrong place. The position has to be found in the same string that it is applied to.

The second assumption fails because the title is treated as HTML. With "Research &amp; Development" and the keyword "amp", indexOf finds 10, inside the entity, and the font tag lands between the ampersand and its semicolon. The entity no longer parses as one, so the row probably shows the raw letters "&amp;" with a red middle. The reverse case fails too: "research & dev" finds nothing, although that is exactly what the reader sees at the start of the title.

Both faults go away if the order is turned round. I render the title with Html.fromHtml first, look for the keyword in the resulting plain text, and colour that range with a ForegroundColorSpan on a SpannableString made from the rendered title. No markup is assembled around the match any more, so the keyword cannot break a tag or an entity, and the index belongs to the very text that carries the span.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing whole strings. It compares character by character, so a match always covers exactly as many characters as the keyword has, and index plus keyword.length() is a safe end. It also does not consult the default locale. Today a device set to Turkish lowercases "TITLE" with a dotless i, so the keyword "title" misses it; with regionMatches it is found there as well.

Passing Locale.ROOT to toLowerCase is the smaller step the present code suggests, but it does not help with the main fault, since İ still grows to two characters under the root locale. A case-insensitive Pattern would work with Unicode case and quoting switched on, but it brings in flags and escaping for what is a short loop. I prefer the loop in a small private helper, where the bound is easy to read.

Another choice would be to stop calling Html.fromHtml and show the name as plain text. I am leaving that alone. The present code renders every title as markup, and whether the search service really sends entities or tags is something that still has to be checked. If it does, dropping the rendering would put those entities on the screen. Keeping the call means a title without a match goes through the same rendering as now.

Running the examples through the new lines: "İstanbul Tarihi" renders to the same 15 characters, the helper returns 9, and the span covers 9 to 15, which is "Tarihi". "Research &amp; Development" renders to "Research & Development"; "amp" is not in it, so the helper returns -1 and the title is shown without a mark. "research & dev" matches at 0 and colours 14 characters.

The edge cases stay simple. A null or empty keyword returns the rendered title before any search. A keyword longer than the rendered title makes the last start position negative, so the loop does not run and the result is -1. Only the first hit is returned, so a single occurrence is marked as before. The new SpannableString copies the spans that rendering produced, so any styling in the title survives, and the highlight is set after it. The colour constant has the same value as the old font tag, fully opaque.

The return type of setColor becomes CharSequence, because a String cannot carry a span. The method is private and getView puts the result straight into setText, so nothing outside is touched. JointResultActivity only constructs the adapter and calls setKeyWord, and both keep their signatures. The comments that speak of font markup, of the name being lowercased and of titles coming back unchanged would become untrue, so they have to be brought into line. The check for a missing name stays, since Html.fromHtml needs a string to parse.

A test should bind a row and look at the ForegroundColorSpan on the title text, not just at the letters. I would pin the start and end for "Java Basics" with "java" as 0 and 4, for the two İstanbul titles as 9 and 15, and for the entity title with "research & dev" as 0 and 14. It should also assert that "amp" leaves no highlight and the text "Research & Development", that an empty keyword adds no span, and that "title" marks "TITLE" with the default locale set to Turkish. Since this relies on the platform's text classes, it probably has to run on a device or an emulator.

@@ -1,15 +1,20 @@
 /*
  * Shows joint-search results as rows of title, author, year, publisher and type. The first match
- * of the current keyword in the title is wrapped in red font markup and rendered with
- * Html.fromHtml. setKeyWord stores the keyword that setColor reads on later getView calls, so a
+ * of the current keyword is looked for in the title text that Html.fromHtml renders, and is
+ * coloured red there by a span, so the mark always sits on the characters the reader sees.
+ * setKeyWord stores the keyword that setColor reads on later getView calls, so a
  * new keyword shows once the rows are bound again. Rows are recycled through a ViewHolder kept in
  * the view tag.
  */
 package com.drarorel.android.nlc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,9 @@
 public class Adapter_Joint_Result extends BaseAdapter{
 	private Context context;
 	private ArrayList<JointResultBean> list;
+
+	/** The colour of the keyword match in a title, opaque #FF0000. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public Adapter_Joint_Result(Context context, ArrayList<JointResultBean> jointSearchList) {
 		this.context = context;
@@ -61,13 +69,13 @@
 		} else {
 			gview = (ViewHolder) view.getTag();
 		}
-		// Binding happens only when both the bean and its name are present, because setColor calls
-		// methods on the name.
+		// Binding happens only when both the bean and its name are present, because setColor passes
+		// the name to Html.fromHtml, which needs a string to parse.
 		if (null != beans&&null!=beans.name) {
 			String s=beans.name;
-			String content = setColor(s);
+			CharSequence content = setColor(s);
 
-			gview.tittle.setText(Html.fromHtml(content));
+			gview.tittle.setText(content);
 			gview.author.setText(beans.author);
 			// Each optional field sets its visibility in both branches, because a recycled row may
 			// have hidden that field for an earlier item.
@@ -95,36 +103,51 @@
 
 	/**
 	 * This stays null until setKeyWord is called, and while it is null setColor returns titles
-	 * unchanged.
+	 * rendered but without a highlight.
 	 */
 	private String keyword;
 
 	/**
-	 * The match ignores case: both strings are lowercased to find the index, but the pieces are
-	 * cut from the original title, so its case is kept. Example: title "Java Basics" with keyword
-	 * "java" gives index 0 and returns the red-font-wrapped "Java" followed by " Basics". Only the
-	 * first occurrence is marked. An empty keyword or no match returns the title as it was.
+	 * Renders the title first and marks the keyword afterwards, so that a keyword never matches
+	 * inside a tag or an entity and the index always belongs to the text that is shown. Example:
+	 * title "Java Basics" with keyword "java" gives index 0 and a red span over "Java". Only the
+	 * first occurrence is marked. An empty keyword or no match returns the rendered title as it is.
 	 */
-	private String setColor(String s2) {
-		String s=s2.toLowerCase();
-		String source;
-		if (keyword != null && !keyword.equals("")) {
-			String s1=keyword.toLowerCase();
-			int index = s.indexOf(s1);
-			if(index>=0){
-				String str1=s2.substring(0, index );
-				String str2=s2.substring(index,this.keyword.length()+index);
-				String str3=s2.substring(index+this.keyword.length(),s2.length());
-				String str4 = "<font color=\"#FF0000\">" + str2 + "</font>";
-				source=str1+str4+str3;
-				return source;
-			}
+	private CharSequence setColor(String s2) {
+		Spanned rendered = Html.fromHtml(s2);
+		if (keyword == null || keyword.equals("")) {
+			return rendered;
 		}
-		return s2;
+		int index = indexOfKeyword(rendered.toString());
+		if (index < 0) {
+			return rendered;
+		}
+		// The copy keeps the spans that rendering produced; the highlight is set on top of them.
+		SpannableString source = new SpannableString(rendered);
+		source.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return source;
 	}
 
 	public void setKeyWord(String keyWord) {
 		this.keyword = keyWord;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1. The characters are
+	 * compared one by one instead of lowercasing both strings, because lowercasing can change the
+	 * length of a string and depends on the device language. A match is therefore always exactly
+	 * as long as the keyword.
+	 */
+	private int indexOfKeyword(String text) {
+		int length = keyword.length();
+		int last = text.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
